The video player only learns one thing from the network transfer listener: that some transfer started. The byte and end callbacks are ignored. The flag is never reset when load() is called again, so a clip played from the cache can still be reported as streamed. Callbacks left over from the previous source can also mark the new clip. The flag is written on the loading thread with no synchronisation. A URI without a scheme makes isHttpSourceReady throw. Callers want a per-clip account of network delivery: whether the network was used, how many bytes arrived, how many transfers started and finished, and how long the first one took. isHttpSourceReady should describe only the current clip.

Today the player hands the engine a single transfer listener, held in a field and shared by every call to load(). Its onTransferStart sets httpSource to true. onBytesTransferred and onTransferEnd are empty. isHttpSourceReady combines that flag with a check that videoUri has a scheme starting with "http". That is the only network information the class exposes, and the fragment passes it to trackCompletion when playback is done.

The first weakness is that nothing ever clears httpSource. load() assigns videoUrl and videoUri and prepares a new source with both reset flags set. The comment there says this is so a reused player starts the new clip cleanly, yet the network flag from the earlier clip survives. Take a player that first loads an https clip and streams it, so httpSource becomes true. If it then loads a second https clip that the cache fully serves, isHttpSourceReady still returns true. The listener comment says cache hits never call the listener, so nothing sets the flag for the second clip; the true is left over from the first.

The second weakness is that one listener instance serves every source. When load() prepares a new source, the old source's loader may still be finishing a read. If that read starts a transfer, it sets the flag on behalf of the new clip. The same thing can happen after release(): the player goes back to the engine's pool while its old source is torn down. Nothing tells a callback which load it belongs to.

The third weakness is threading. The transfer listener is called on ExoPlayer's loading thread. isHttpSourceReady is probably called on the main thread from the fragment. httpSource is a plain boxed Boolean with no volatile and no lock, so nothing guarantees the main thread ever sees the write. Adding counters would make this worse, because a long total updated on one thread and read on another can tear.

The fourth problem is small but real: videoUri.getScheme() returns null for a relative URI such as "clip.mp4", and calling startsWith on null throws. A caller asking whether the clip came over http should get false, not a NullPointerException.

Beyond these defects, there is a gap. The listener already receives byte counts and transfer ends and throws them away. For a class whose job includes reporting how a clip was delivered, the useful facts are whether the network was used, how many bytes it carried, whether a transfer is still open, and how long the first network transfer took to start after load(). These are cheap to collect where the callbacks already arrive.

My plan is to give each load its own generation number. All transfer state lives behind one private lock object: the generation, the elapsed-realtime timestamp of load(), the timestamp of the first transfer start, the byte total, and the started and ended counts. load() bumps the generation and resets the counters under the lock. It stamps the start time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Then it builds a fresh transfer listener that captures that generation. Each callback takes the lock, compares its captured generation with the current one, and returns without counting if they differ. That fixes the stale flag, the cross-source leak and the visibility problem in one mechanism.

I am choosing a captured generation over simply resetting the old shared field in load(). A reset alone would still let the previous source's late callbacks count toward the new clip. Making the field volatile would fix visibility for one boolean but not for a set of counters that must stay consistent with each other. A lock is the plain way to keep them coherent. Contention is negligible, because the callbacks fire per read and each holds the lock only long enough for a comparison and an addition.

release() needs care. The fragment calls release() and then trackCompletion with isHttpSourceReady(), probably in that order within one method. Wiping the counters in release() would therefore make every completed stream look local. Instead, release() bumps the generation under the lock and leaves the counters alone. Callbacks from the source being torn down stop counting, and the figures gathered for the clip stay readable. Since release() must be the last call, no later load() needs those figures cleared.

For reading, I add a small immutable snapshot type nested in the player, taken under the lock. It carries whether the URI is http, the transfers started and ended, the bytes transferred, and the milliseconds from load() to the first transfer, with -1 when no transfer has started. Two convenience methods come with it: usedNetwork(), true when the URI is http and at least one transfer started, and isTransferInProgress(), true when more transfers started than ended. A snapshot returns a consistent set of values in one read, rather than several getters that could each see a different moment. isHttpSourceReady then returns usedNetwork() of a fresh snapshot, so the two answers can never disagree. The scheme test moves into a private helper that returns false for a null URI or a null scheme.

The PlaybackListener interface stays untouched. The fragment implements it, and adding a method there would break that class. PlayerEngine's createMediaSource signature also stays as it is. The engine still receives a TransferListener of DataSource, only now a new instance per load. The module's engine attaches it to the OkHttp upstream, as the listener comment says, so cache hits and local files still report nothing. I keep that sentence on the factory method and add a note about generations. The class header comment says load() wires the source to "this object's transfer listener", so I reword it to describe a listener made per load. I also replace the httpSource field comment with one that explains the lock.

Edge cases follow from this. Before any load(), the URI is null, the counters are zero and the timestamps are -1, so isHttpSourceReady is false, as it is today, and the time to first transfer is -1. With a content URI, the listener is never attached to an http upstream and usedNetwork() is false because of the scheme test, just as before. With an https URI served entirely from the cache, bytesTransferred stays 0 and usedNetwork() is false. That is the same answer a fresh player gives today; only a reused player changes. A transfer that has started but not ended shows isTransferInProgress() as true, which tells a caller the figures may still grow. The byte total is a long, so a long clip cannot overflow it.

For example, suppose a reused player first loads https://host/a.mp4, with two transfers of 300000 and 200000 bytes, and then loads a cached https://host/b.mp4. Under the present lines, isHttpSourceReady for b returns true. Under the new lines, load() resets the counters, so for b it returns false, with transfersStarted 0, bytesTransferred 0 and time to first transfer -1. Late byte callbacks from a's source carry the old generation and are dropped. For a single https load whose first transfer starts 120 ms after load(), the snapshot reports 120 and usedNetwork() true. For Uri.parse("clip.mp4"), the present code throws, and the new code returns false.

Tests should pin down several behaviours: a second load() resets the snapshot; a callback from a listener built for an earlier generation leaves the counters unchanged; release() keeps the counters but ignores later callbacks; isHttpSourceReady returns false for a scheme-less URI; and it matches usedNetwork() in every case. The transfer listener can be driven directly by a fake PlayerEngine that captures the listener passed to createMediaSource and calls it from another thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SimpleExoPlayer taken from a PlayerEngine and exposes playback controls. load() asks
- * the engine for a media source wired to this object's transfer listener, which is how
- * isHttpSourceReady learns that data came over the network. The player listener added in the
+ * the engine for a media source wired to a transfer listener made for that load, which is how
+ * isHttpSourceReady and getTransferStats learn what came over the network for the current clip.
+ * Callbacks from an earlier load, or from after release(), are not counted. The player listener added in the
  * constructor turns ExoPlayer callbacks into PlaybackListener calls, reporting a state only when
  * it differs from the last one seen. release() must be the last call, since it hands the player
  * back to the engine for reuse.
@@ -10,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.amazon.comppai.utils.LogUtils;
@@ -27,7 +29,15 @@
     final private PlayerEngine engine;
     private String videoUrl;
     private Uri videoUri; // checked for an http scheme in isHttpSourceReady
-    private Boolean httpSource; // set once the http data source reports a transfer
+    // The fields below are guarded by transferLock, because the engine's data sources report
+    // transfers on the loading thread rather than on the thread that calls load().
+    private final Object transferLock = new Object();
+    private int loadGeneration; // bumped by load() and release() so stale transfer callbacks are dropped
+    private long loadStartedAtMs = -1; // elapsedRealtime of the current load(), -1 before any load
+    private long firstTransferAtMs = -1; // elapsedRealtime of the first network transfer, -1 if none
+    private long networkBytesTransferred; // bytes read over the network for the current clip
+    private int networkTransfersStarted;
+    private int networkTransfersEnded;
     private int playbackState = 1; // track playback state changing manually, starting idle.
     private final AudioManager audioManager;
     private PlaybackListener playbackListener;
@@ -47,28 +57,59 @@
 
 
     /**
-     * Passed to the engine in load(). The module's engine attaches it only to the OkHttp upstream,
-     * so cache hits and local files never call it.
-     */
-    private final com.google.android.exoplayer2.upstream.TransferListener<com.google.android.exoplayer2.upstream.DataSource> eventListener = new com.google.android.exoplayer2.upstream.TransferListener<com.google.android.exoplayer2.upstream.DataSource>() {
-        @Override
-        public void onTransferStart(com.google.android.exoplayer2.upstream.DataSource upstreamDataSource, DataSpec spec) {
-            httpSource = true;
-        }
-
-        @Override
-        public void onBytesTransferred(com.google.android.exoplayer2.upstream.DataSource dataSource, int bytesTransferred) {
-        }
-
-        @Override
-        public void onTransferEnd(com.google.android.exoplayer2.upstream.DataSource dataSource) {
-        }
-    };
+     * Builds the listener passed to the engine in load(). The module's engine attaches it only to
+     * the OkHttp upstream, so cache hits and local files never call it. Each listener remembers the
+     * load it was made for and ignores callbacks once a newer load or release() has happened.
+     */
+    private com.google.android.exoplayer2.upstream.TransferListener<com.google.android.exoplayer2.upstream.DataSource> createTransferListener(final int generation) {
+        return new com.google.android.exoplayer2.upstream.TransferListener<com.google.android.exoplayer2.upstream.DataSource>() {
+            @Override
+            public void onTransferStart(com.google.android.exoplayer2.upstream.DataSource upstreamDataSource, DataSpec spec) {
+                synchronized (transferLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    networkTransfersStarted++;
+                    if (firstTransferAtMs < 0) {
+                        firstTransferAtMs = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+
+            @Override
+            public void onBytesTransferred(com.google.android.exoplayer2.upstream.DataSource dataSource, int bytesTransferred) {
+                synchronized (transferLock) {
+                    if (generation == loadGeneration) {
+                        networkBytesTransferred += bytesTransferred;
+                    }
+                }
+            }
+
+            @Override
+            public void onTransferEnd(com.google.android.exoplayer2.upstream.DataSource dataSource) {
+                synchronized (transferLock) {
+                    if (generation == loadGeneration) {
+                        networkTransfersEnded++;
+                    }
+                }
+            }
+        };
+    }
 
     public void load(Uri uri, String videoUrl) {
         this.videoUrl = videoUrl;
         videoUri = uri;
-        com.google.android.exoplayer2.source.MediaSource source = engine.createMediaSource(uri, videoUrl, eventListener);
+        final int generation;
+        synchronized (transferLock) {
+            // A new clip starts with no network history, whatever the previous one fetched.
+            generation = ++loadGeneration;
+            loadStartedAtMs = SystemClock.elapsedRealtime();
+            firstTransferAtMs = -1;
+            networkBytesTransferred = 0;
+            networkTransfersStarted = 0;
+            networkTransfersEnded = 0;
+        }
+        com.google.android.exoplayer2.source.MediaSource source = engine.createMediaSource(uri, videoUrl, createTransferListener(generation));
         // Both flags reset position and state, so a reused player starts the new clip from its
         // beginning with no leftover timeline.
         player.prepare(source, true, true);
@@ -124,6 +165,11 @@
         // Clearing the listener first keeps the state changes caused by stop() from reaching the
         // caller.
         playbackListener = null;
+        synchronized (transferLock) {
+            // Late callbacks from the source being torn down no longer count, but the figures
+            // gathered so far stay readable, so completion can still be tracked after release().
+            loadGeneration++;
+        }
         stop();
         player.setVideoTextureView((TextureView) null);
         player.removeListener(playerListener);
@@ -151,9 +197,58 @@
     }
 
     public boolean isHttpSourceReady(){
-        // For example, an https URI becomes ready once the first network transfer starts. A
-        // content URI never does, because the scheme test fails.
-        return videoUri != null && videoUri.getScheme().startsWith("http") && httpSource != null && httpSource;
+        // For example, an https URI becomes ready once the first network transfer of the current
+        // load starts. A content URI never does, because the scheme test fails, and neither does a
+        // URI without a scheme.
+        return getTransferStats().usedNetwork();
+    }
+
+    /**
+     * Returns a consistent snapshot of what the network delivered for the most recent load(). It
+     * stays readable after release().
+     */
+    public TransferStats getTransferStats() {
+        synchronized (transferLock) {
+            long timeToFirstTransferMs = loadStartedAtMs >= 0 && firstTransferAtMs >= 0
+                    ? firstTransferAtMs - loadStartedAtMs : -1;
+            return new TransferStats(isHttpUri(), networkTransfersStarted, networkTransfersEnded,
+                    networkBytesTransferred, timeToFirstTransferMs);
+        }
+    }
+
+    private boolean isHttpUri() {
+        String scheme = videoUri == null ? null : videoUri.getScheme();
+        return scheme != null && scheme.startsWith("http");
+    }
+
+    /**
+     * What the network delivered for one load(). Only the engine's http upstream reports
+     * transfers, so a clip served from the cache or a local file shows none, even when its URI is
+     * an http one.
+     */
+    public static final class TransferStats {
+        public final boolean httpUri;
+        public final int transfersStarted;
+        public final int transfersEnded;
+        public final long bytesTransferred;
+        /** Milliseconds from load() to the first network transfer, or -1 if none has started. */
+        public final long timeToFirstTransferMs;
+
+        TransferStats(boolean httpUri, int transfersStarted, int transfersEnded, long bytesTransferred, long timeToFirstTransferMs) {
+            this.httpUri = httpUri;
+            this.transfersStarted = transfersStarted;
+            this.transfersEnded = transfersEnded;
+            this.bytesTransferred = bytesTransferred;
+            this.timeToFirstTransferMs = timeToFirstTransferMs;
+        }
+
+        public boolean usedNetwork() {
+            return httpUri && transfersStarted > 0;
+        }
+
+        public boolean isTransferInProgress() {
+            return transfersStarted > transfersEnded;
+        }
     }
 
     private static String stateName(int state) {
